The chat screen always opens fresh on Buying, and nothing outside it can ask for Selling. A part of the app that wants to bring a seller to their chats can only open the screen and leave the user to switch tabs. Callers should be able to choose Buying or Selling when they create the screen, and also on a screen they already hold, whether or not it is currently displayed. A request should apply once. After a configuration change, the tab the user was on should win over the creation-time choice. Screens created without a choice must behave as today.

The chat fragment takes only two inputs today: onCreate reads param1 and param2 from arguments, both strings, and neither has anything to do with tabs. The companion object declares initialTab as 0 and documents it as the Buying position, but it offers no matching constant for Selling. In this file, the meaning of position 1 appears only in the title lambda given to TabLayoutMediator and in the comment above it. A caller therefore has no supported way to say which tab it wants, and a fresh pager starts at position 0.

Two kinds of caller matter. One creates the fragment and knows the tab at that moment, so an integer in the arguments bundle is the natural carrier, because the fragment already reads its parameters there and the framework keeps arguments across recreation. The other already holds a fragment. HomeScreen creates its chat fragment with ChatFragment() and keeps it in a val, so it probably reuses that instance, and a choice made only at construction would not help it. I want a newInstance factory for the first case and a showTab method for the second.

Both routes should meet in one nullable property, requestedTab, where null means that nobody has asked for anything. Using initialTab as a default value instead would blur "no request" with "please open Buying", and that difference matters once saved state is involved. When openRequestedTab has handed the position to the pager, it sets the property back to null. Each request thus acts once and does not pull the user back later.

Timing is the delicate part. The obvious place to select the page is right after the mediator's attach() in onCreateView, but the fragment restores its view hierarchy state after that, and ViewPager2 includes its current item in that state. Suppose the fragment's view is destroyed while Buying is selected, and showTab(1) is called before the view returns. A selection made in onCreateView would be overwritten by the restored Buying position. onViewStateRestored runs after that restoration, and it also runs on a first creation when there is nothing to restore, so it is the right hook for both cases.

Creation arguments need the opposite precedence after a configuration change. They survive recreation, so reading them every time would send a user who has swiped to Buying back to Selling on rotation. I read the tab only when savedInstanceState is null, which leaves the restored pager position in charge otherwise. I also skip the argument if requestedTab is already set, because showTab may be called before onCreate, and that later, explicit call should beat the value given at construction.

Take a fragment whose arguments carry position 1 for the tab. Under the present code onCreate looks up two strings and ignores the integer, so the screen opens on Buying. With the new code requestedTab becomes 1, onViewStateRestored calls setCurrentItem(1, false), the attached mediator highlights Selling, and requestedTab returns to null. For a plain ChatFragment(), arguments is null, so the let block does not run, requestedTab stays null and openRequestedTab returns at its first line. That fragment still starts at position 0, or wherever the restored view state puts it.

showTab also has to cope with a missing view. I look the pager up through the fragment's nullable view rather than storing it in a property, because a stored pager would need clearing in onDestroyView to avoid keeping a dead view hierarchy alive. If view is null, openRequestedTab returns before the reset, so the request waits for the next onViewStateRestored. A position outside the pages needs no check of its own, since setCurrentItem limits it to the range of the adapter. With two pages, which the titles suggest, a value of 5 would land on Selling.

For the public positions I keep initialTab as it is and add buyingTab, defined from it, and sellingTab with the value 1. The title lambda should use those same names, so that the position a caller asks for and the title shown there cannot drift apart. The title texts and the positions remain the same. The no-argument constructor stays available, and the cast to ChatFragment in ViewClickDispatcher is unaffected because the type does not change.

A fragment test should pin down that a plain instance starts on position 0 and that an instance created for Selling starts on position 1. It should then move that second instance to Buying, recreate it, and check that Buying is still selected. Two further cases belong to showTab: a call before the view exists must take effect once the view is ready, and a call on a displayed screen must switch the page at once. It still has to be checked how HomeScreen swaps its fragments, although showTab is meant to work with or without a live view.

@@ -2,6 +2,8 @@
  * Chat screen with Buying and Selling tabs. A ViewPager2 gets its pages from ViewPagerAdapter, and
  * TabLayoutMediator names the tabs by position. A block-user icon hands its click to
  * ViewClickDispatcher, but only for a logged-in user; otherwise checkAuth shows the login dialog.
+ * Callers may pick the tab through newInstance or showTab; without a request a new screen starts
+ * on Buying.
  */
 package com.peldania.android.ui.home
 
@@ -23,11 +25,32 @@
 class ChatFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Tab asked for by a caller and not opened yet; null when there is no open request.
+    private var requestedTab: Int? = null
+
     companion object{
         /**
          * Pager position 0, the Buying tab in the titles below.
          */
         const val initialTab = 0
+
+        /**
+         * Pager positions that callers can pass to newInstance and showTab.
+         */
+        const val buyingTab = initialTab
+        const val sellingTab = 1
+
+        private const val ARG_TAB = "chat_tab"
+
+        /**
+         * Creates a chat screen that opens on the given tab.
+         */
+        fun newInstance(tab: Int): ChatFragment {
+            val fragment = ChatFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +60,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // A recreated screen keeps the tab the user was on, and an earlier showTab call wins.
+            if (savedInstanceState == null && requestedTab == null && it.containsKey(ARG_TAB)) {
+                requestedTab = it.getInt(ARG_TAB)
+            }
         }
     }
 
@@ -59,13 +86,34 @@
         // other position gets no text.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = "Buying"
-                1 -> tab.text = "Selling"
+                buyingTab -> tab.text = "Buying"
+                sellingTab -> tab.text = "Selling"
             }
         }.attach()
 
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a request is not overwritten by it.
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        viewPager.setCurrentItem(tab, false)
+        requestedTab = null
     }
 
     /**
